The notice-board icon is fragile and looks inconsistent. Each time a row is bound it gets a new random color, so the same notice flickers between colors while scrolling and differs between the student and teacher screens. The letter is the headline's raw first character, so an empty headline crashes the list, a null headline crashes too, and a headline starting with a space or a bracket shows a blank or a symbol. The icon should show the headline's first letter or digit in upper case and keep one stable color per headline. A headline with nothing usable should show a neutral mark instead of crashing.

Right now getView builds the icon in three steps. It takes the first character with `getHeadline().charAt(0)`. It asks `ColorGenerator.DEFAULT` for `getRandomColor()`. Then it passes both to `TextDrawable.builder().buildRoundRect(firstletter, color, 10)`. The comments already state the two weaknesses. An empty headline makes `charAt(0)` throw StringIndexOutOfBoundsException. The random color means a notice can show a different color every time its row is rebound. Rebinding happens all the time in a ListView: every scroll that recycles a row through the Holder path runs this code again. A null headline is worse still, because calling `charAt` on it throws a NullPointerException. One bad notice from the server takes down the whole screen. The adapter is used by both the student notice activity and the teacher notice fragment, so both screens share these problems.

The color problem comes from choosing the color at bind time with nothing tied to the notice. The fix is to derive the color from the notice itself. The library already has what I need: `ColorGenerator.getColor(Object key)` picks a palette entry from a key, probably by its hash. That makes the color a pure function of the key. I keep `ColorGenerator.DEFAULT` as the palette, so the icons look the same as before apart from the stability. The key is the headline, trimmed and lower-cased with `Locale.ROOT`. With that, "Holiday" and "holiday " get the same color, and a device locale such as Turkish cannot change the key. Two notices with the same headline will share a color. I think that is fine and even useful, because such notices are usually repeats of the same announcement.

I also considered storing a color per position in a map or array, filled lazily. The code itself points that way, since `getItemId` returns the position. I reject it. Positions shift whenever the list the adapter holds by reference changes, so colors would jump to other notices. It would also add state that has to be kept in sync with the data. The same scheme would not agree between the two screens either. A key-derived color needs no state and is identical everywhere.

For the letter, I scan the headline for the first character where `Character.isLetterOrDigit` is true and upper-case it with `Character.toUpperCase`. Leading spaces, quotes and brackets stop producing blank or odd icons. Lower-case headlines get a proper capital. If the headline is null, or contains no letter or digit at all (empty, blank, or only punctuation), the icon shows a fixed mark "#" held in a constant. That way the row still renders and the date and notice text stay readable. I upper-case in the adapter instead of through the builder's config, so the call to `buildRoundRect` keeps its present shape and radius 10.

Edge cases for the color follow the same rule. A null headline, or one that trims to empty, uses "#" as the key, so all text-less notices share one color and never reach `getColor` with an empty string. A headline that is only punctuation, such as "!!!", is not empty after trimming. It keeps its own color from that key but shows "#" as the letter. That is a small inconsistency I accept, because the letter and the color answer different questions. Characters outside the basic plane are scanned as separate chars and skipped, since surrogate halves are neither letters nor digits. This can only cause a fallback, never a crash.

Some examples. For the headline "Holiday" the present lines show "H" in a random color that changes on rebind. The new lines show "H" in the palette color for the key "holiday", every time. For " (revised) exam dates" the present lines show a space, which is an apparently empty icon. The new lines show "R" with the color for "(revised) exam dates". For "" the present code throws StringIndexOutOfBoundsException from `charAt(0)`. The new code shows "#" in the color for "#". For null the present code throws NullPointerException, while the new code shows "#" and the headline TextView simply shows nothing.

To keep getView readable, I move the two decisions into private helpers, one returning the letter and one returning the color. getView reads the headline once into a local taken from `notice`, instead of going back to `notivBoardResponseInfos.get(i)` a second time. The palette and the fallback mark become private static constants, so the fallback letter and the fallback color key cannot drift apart. The helpers need `java.util.Locale`, which is a new import. Nothing public changes. The constructor, `getCount`, `getItem` returning the index, `getItemId` and the Holder fields all stay as they are. Both callers keep constructing the adapter exactly as today.

Comments that become false must be mended. The header says the icon is rebuilt with a random palette color. The comments in getView describe the `charAt(0)` crash and the random color. I rewrite the header to say the color is derived from the headline and stays stable across rebinds and screens. It also says the letter is the first letter or digit, with a fallback mark. The radius comment in getView now says the color follows the headline.

The behaviour a user will notice: icons keep their color while scrolling. The same notice has the same color on both screens. Headlines that begin with lower case or punctuation get a capital letter. Bad headlines no longer crash the list.

A test should pin down several things. `iconLetter` should give "H" for "holiday", "H" for "  Holiday", "R" for "(Revised) exam", "7" for "7th standard", and "#" for null, "", "   " and "!!!". `iconColor` should return equal values for "Holiday" and " holiday " on repeated calls, and one value shared by null and "". Finally, binding a row twice for the same entry should leave the icon with the same color both times.

@@ -1,8 +1,10 @@
 /*
  * Lists notice-board entries with headline, date, notice text and a rounded icon built from the
- * headline's first letter. getView inflates the row only when no view is recycled, caches its
- * views in a Holder on the view tag, and rebinds every view from the entry at index i. The icon is
- * rebuilt on each bind with a random palette color, so it is never reused between rows.
+ * headline's first letter or digit. getView inflates the row only when no view is recycled, caches
+ * its views in a Holder on the view tag, and rebinds every view from the entry at index i. The
+ * icon's color is picked from the headline, so a notice keeps one color across rebinds and screens,
+ * and a headline that is null, empty or has no letter or digit shows a fallback mark instead of
+ * failing.
  */
 package welvofen.com.ups.Student.StudentAdapter;
 
@@ -18,6 +20,7 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welvofen.com.ups.R;
 import welvofen.com.ups.Student.ResponceParser.NotivBoardResponseInfo;
@@ -28,6 +31,15 @@
      * Stored by reference; size and entries are read from it live on each call.
      */
     ArrayList<NotivBoardResponseInfo> notivBoardResponseInfos;
+    /**
+     * Shown on the icon when the headline is null or has no letter or digit to show.
+     */
+    private static final String FALLBACK_LETTER = "#";
+    /**
+     * Palette the icon colors come from; a color is chosen by key, so the same headline always
+     * gets the same one.
+     */
+    private static final ColorGenerator ICON_COLORS = ColorGenerator.DEFAULT;
 
     public NotivBoardAdapter(Context context, ArrayList<NotivBoardResponseInfo> notivBoardResponseInfos) {
         this.context=context;
@@ -71,17 +83,44 @@
         holder.NoticHeadlin .setText(notice.getHeadline());
         holder.NoticDate.setText(notice.getNoticDate());
         holder.NotivView.setText(notice.getNoticBoart());
-        // A headline such as "Holiday" gives "H"; an empty headline makes charAt(0) throw
-        // StringIndexOutOfBoundsException.
-        String firstletter=String.valueOf(notivBoardResponseInfos.get(i).getHeadline().charAt(0));
-        ColorGenerator generator = ColorGenerator.DEFAULT;
-        int color = generator.getRandomColor();
-        // Radius 10 rounds the rectangle's corners; the random color means the same notice can
-        // show a different color whenever its row is rebound.
+        String headline = notice.getHeadline();
+        String firstletter = iconLetter(headline);
+        int color = iconColor(headline);
+        // Radius 10 rounds the rectangle's corners; the color follows the headline, so a notice
+        // keeps the same color whenever its row is rebound and on every screen that lists it.
         TextDrawable drawable = TextDrawable.builder().buildRoundRect(firstletter, color, 10);
         holder.placeIcon.setImageDrawable(drawable);
         return view;
     }
+    /**
+     * First letter or digit of the headline, upper-cased, so "holiday" and " Holiday" both give "H"
+     * and "(Revised) exam dates" gives "R". Gives FALLBACK_LETTER when there is none.
+     */
+    private String iconLetter(String headline) {
+        if (headline == null) {
+            return FALLBACK_LETTER;
+        }
+        for (int k = 0; k < headline.length(); k++) {
+            char c = headline.charAt(k);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return FALLBACK_LETTER;
+    }
+
+    /**
+     * Color keyed on the trimmed, lower-cased headline, so equal headlines share a color and a row
+     * keeps its color across rebinds. Null or blank headlines all share the fallback's color.
+     */
+    private int iconColor(String headline) {
+        String key = headline == null ? "" : headline.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            key = FALLBACK_LETTER;
+        }
+        return ICON_COLORS.getColor(key);
+    }
+
     private class Holder{
         TextView NoticHeadlin,NoticDate,NotivView;
         ImageView placeIcon;
